Every test that starts a ServiceStub pays for compiling the stub's Java source again, although that source does not change during a run. Compile it at most once for the tests that share the loaded class, so the suite spends its time on the app. Each test must still get its own stub process serving its own data.

ServiceStub hands `stubs/RaceEventServiceStub.java` straight to `bin/java`. In that mode the launcher compiles the source in memory, runs it and throws the classes away. Tests such as the list tests construct a ServiceStub inside the test body, so the whole compilation is repeated for each of them. Only the data file differs from one start to the next; the program is the same.

I want to keep one process per stub, because `close()` destroys it and every test passes its own listing. Sharing a running server would mean changing how data reaches it and would tie tests together. So I separate the two steps: `javac` writes the classes to a temporary directory once, and each stub starts `java` on that directory. The directory belongs in the companion and is lazy, because callers that only use `pointAt` or `pointAtClosedPort` need no compiled stub. If Robolectric loads this class in several sandboxes, each probably compiles once for itself, which is still far less than once per stub.

With two stubs serving a.json and b.json, the present command is `java stubs/RaceEventServiceStub.java a.json` and then the same with b.json: two compilations. With the new lines there is one `javac` run, then `java -cp <dir> RaceEventServiceStub a.json` and the same with b.json. The program still receives the data path as its only argument, and its error stream is still merged into its output.

Running by class name assumes that the source declares `RaceEventServiceStub` in the default package, which its path suggests but which I still have to check. `javac` should be present wherever source launching works, since that needs the JDK's compiler too. I read all its output before waiting, so a full pipe cannot block it, and a non-zero exit fails with that output as the message. A failed lazy value is not kept, so the next stub tries again. For cleanup, parents are registered before their children, because deletion on exit runs in reverse order. The existing tests that use a stub cover the start; a check worth making is that two stubs in turn serve their own listings.

@@ -31,6 +31,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.nio.file.Files
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
@@ -41,8 +42,7 @@
  */
 class ServiceStub(data: File) : Closeable {
     private val process = ProcessBuilder(
-        File(System.getProperty("java.home"), "bin/java").path,
-        "stubs/RaceEventServiceStub.java", data.path
+        tool("java"), "-cp", classes.path, "RaceEventServiceStub", data.path
     ).redirectErrorStream(true).start()
 
     init {
@@ -54,6 +54,21 @@
     }
 
     companion object {
+        /** The directory of the compiled stub, which all stubs run from, so that it is compiled once. */
+        private val classes: File by lazy {
+            val dir = Files.createTempDirectory("stub").toFile()
+            val javac = ProcessBuilder(
+                tool("javac"), "-proc:none", "-d", dir.path, "stubs/RaceEventServiceStub.java"
+            ).redirectErrorStream(true).start()
+            val output = javac.inputStream.bufferedReader().readText()
+            check(javac.waitFor() == 0) { "the stub does not compile: $output" }
+            dir.walk().forEach { it.deleteOnExit() }
+            dir
+        }
+
+        /** The path of the JDK's tool [name]. */
+        private fun tool(name: String) = File(System.getProperty("java.home"), "bin/$name").path
+
         /** Points the app's HTTP requests at [port] on this machine. */
         fun pointAt(port: Int) {
             System.setProperty("http.proxyHost", "127.0.0.1")
